While a chat is open, every change to its messages throws the list down to the newest row. Someone who has scrolled up to reread an earlier answer loses their place as soon as the next message arrives, and has to find it again. The list should keep up with new messages only while the reader is at the end of the chat, and leave them where they are once they have scrolled up. Scrolling back to the end resumes it, and so does sending a question that is accepted. Opening a chat should still show its newest message.

The observer on `chatList` does two things for every emission: it hands the list to the adapter, then calls `scrollToPosition(it.size - 1)` with no condition. That is right when a chat opens and right while someone watches the end of it. It is wrong in the remaining case, where the reader has moved up on purpose. The code has no notion of where the reader is, so it cannot tell these situations apart, and that missing piece of state is what I need to add.

The tempting short version is to ask the list, inside the observer, whether its last row is visible just before the new items go in. I don't trust that. Two emissions can arrive before a layout pass, and then the adapter already counts the new rows while the layout manager still reports the old ones, or none at all on the first load. The check would say the reader is not at the end and the list would stop following for no reason. A remembered flag, `followNewest`, starting as true, avoids that: it changes only when the list reports movement or the user sends something.

The flag is kept by a scroll listener on `rvChat`. `onScrolled` reports real movement with a non-zero `dy`, but RecyclerView also calls it with zeros after a layout that changes the visible range. That matters for tall answers: jumping to a last row taller than the screen can leave its lower part below the edge, so the list can still scroll down although the reader never touched it. If a layout callback could clear the flag, following would break right there. So being at the end always sets the flag, while being away from the end clears it only when `dy` is non-zero. The first half also covers the keyboard closing and bringing the end back into view without any drag.

For "at the end" I use `canScrollVertically(1)` and not the last visible position. With a long final answer, a reader who scrolls up inside that one row still has the last position visible, and a position check would keep pulling them about. Asking whether anything remains below treats them as reading, which is what they are doing.

Sending needs its own handling. Someone who has scrolled up and then asks something wants to see their question, so an accepted `ask` must bring the list to the end. I can't assume whether `ask` updates the list before it returns or later, so I do both things once it returns true: set the flag, which covers a later emission, and scroll to `adapter.itemCount - 1`, which covers rows already delivered. When `ask` returns false, neither happens, so the typed text and the reading position both stay and only the toast appears.

Take a chat of 20 rows where the reader has dragged up to around row 3. An answer arrives and the list becomes 21 rows. Today the observer calls `scrollToPosition(20)` and row 3 is gone. With the flag, the drag has already set `followNewest` to false, so the items are replaced and no scroll is requested. If the same reader is at the bottom when the answer arrives, the flag is true and the call is still `scrollToPosition(20)`. Opening a stored chat of 5 rows still goes to position 4, because the flag begins as true.

An empty list still asks for position -1, exactly as now, so I leave that alone. Keeping the place when no scroll is requested relies on the layout manager holding its anchor row across the adapter's update; that is its normal behaviour, but how the `items` setter notifies the list still has to be checked. The flag lives only as long as the screen, so a recreated activity starts at the newest row again, which is also what happens today.

Tests should pin down four things: the first list ends at its last row; after an upward `scrollBy`, a longer list leaves the first visible position unchanged; after scrolling back to the bottom, the next list is followed; and from a scrolled-up position, an accepted question moves to the end while a refused one does not. The list needs a real height and enough rows to overflow it, otherwise it is always at the end and the middle cases prove nothing.

@@ -4,7 +4,8 @@
  * role check finishes the activity before any view model call. The adapter and the observer are in
  * place before start loads or begins a conversation, so the first emitted list is shown. The
  * companion's start writes both extras with 0 meaning no conversation, and onCreate turns any id
- * of 0 or less back into null.
+ * of 0 or less back into null. The list follows new rows only while the reader is at its end;
+ * scrolling up holds the place until the reader returns to the end or sends a question.
  */
 package com.alnenor.xhundredquestionssearchq.ui.activity
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.xhundredquestionssearchq.R
 import com.alnenor.xhundredquestionssearchq.database.table.ConversationChat
 import com.alnenor.xhundredquestionssearchq.databinding.ActivityAiConversationBinding
@@ -53,11 +55,25 @@
         }
         binding.rvChat.layoutManager = LinearLayoutManager(this)
         binding.rvChat.adapter = adapter
+        // True while list changes should scroll to the newest row. It starts as true so that the
+        // first list opens at its end.
+        var followNewest = true
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                // A dy of 0 comes from a layout pass, not from the reader. Such a pass may find
+                // the list at its end, but it must not stop the following: a newest row taller
+                // than the screen leaves room to scroll although nobody moved the list.
+                if (atEnd || dy != 0) followNewest = atEnd
+            }
+        })
         viewModel.chatList.observe(this) {
             adapter.items = it
-            // Scrolls to the newest row on each list change; for example, 5 rows scroll to
-            // position 4.
-            binding.rvChat.scrollToPosition(it.size - 1)
+            // Scrolls to the newest row unless the reader has scrolled up; for example, 5 rows
+            // scroll to position 4.
+            if (followNewest) {
+                binding.rvChat.scrollToPosition(it.size - 1)
+            }
         }
         binding.tvSend.setOnClickListener {
             val question = binding.etQuestion.text.toString().trim()
@@ -67,6 +83,10 @@
             // and a toast asks the user to wait.
             if (viewModel.ask(question)) {
                 binding.etQuestion.setText("")
+                // An accepted question brings the reader back to the end. The scroll covers rows
+                // that ask has already delivered, the flag covers those that arrive later.
+                followNewest = true
+                binding.rvChat.scrollToPosition(adapter.itemCount - 1)
             } else {
                 Toast.makeText(this, R.string.conversation_wait_answer, Toast.LENGTH_SHORT).show()
             }
